The third argument of /ch sets taming and saddling as one unit: a horse ends up either tamed with a saddle or untamed without one. An operator who wants a tamed horse with no saddle has no way to ask for it, and typing "tamed" puts a saddle on. Let "tamed", in any letter case, mean tamed but unsaddled. Every other word, and "~", should keep its present meaning. Tab completion for this argument offers only "~" today, so it should also offer true, tamed and false, so that the choices can be discovered.

The third argument, tamedAndSaddled, is turned into a single boolean named saddled. "0", or "false" or "no" in any case, makes it false, and every other word makes it true. In the horse loop that one boolean picks between two branches, and each branch fixes two things together: the flag given to func_110234_j and the stack given to func_174820_d with 400. I take the flag to be the tamed half and the stack to be the saddle half, which fits the argument's name and the saddled variable.

The gap follows from that. Two properties hang on one boolean, so only two of the useful combinations can be reached: true with the Items.field_151141_av stack, or false with ItemStack.field_190927_a. The pairing of true with the ItemStack.field_190927_a stack is a perfectly ordinary state for a horse, yet no input produces it. Worse, the word that most naturally asks for it falls into the catch-all and gives the opposite of what it says about the saddle.

I want to split the boolean in two and keep the argument as it is. A fifth argument for the saddle would be the other obvious route, but name is the last argument and is a greedy string, so nothing can follow it, and putting a new argument in front of it would shift the meaning of every command that already sets a name. A new word in the existing position costs nothing to those who do not use it. The fourth combination, a saddle on an untamed horse, I leave out on purpose: the argument has never offered it and it does not look useful.

Take "/ch ~ ~ tamed". Under the present lines the word matches none of the three negative spellings, so saddled is true, and each horse gets func_110234_j(true) and a new stack of Items.field_151141_av. Under the new lines tamed is true and saddled is false, so each horse gets func_110234_j(true) and ItemStack.field_190927_a. With "/ch ~ ~ No" the lower-cased word is "no", both booleans are false, and the calls are the same as today: false, then the ItemStack.field_190927_a stack.

The rest of the vocabulary has to stay put. "yes", "1" and even "maybe" count as tamed and saddled now, and they still do, because saddled is simply tamed with the one new word excluded. "~" never reaches this code, since hasArg[2] guards both the parsing and the loop. The only input whose result differs is "tamed" itself in any letter case, and that difference is the point of the work. I lower-case the word once and compare it, so "TAMED" behaves like "tamed", just as "FALSE" already behaves like "false".

With two independent values the two branches in the loop no longer earn their keep. They already make the same three calls in the same order, so one sequence that passes tamed and chooses the stack from saddled covers all three states. I keep setHorseSaddled last and unconditional, as both branches have it; it probably brings the horse in line with the stack just set, though I have not confirmed that. A fresh ItemStack is still built for each horse that gets a saddle.

A new word that nobody can find is of little use, and the class comment says DnaArgument offers "~" as its only suggestion. Widening DnaArgument itself would be wrong, because it also parses the two DNA values, where "true" or "tamed" makes no sense. Giving it a constructor parameter is also risky, as argument types are probably registered and sent to clients by type, and such a parameter could get lost on the way. Attaching suggestions to the tamedAndSaddled node alone avoids both problems and leaves parsing to DnaArgument. The class comment needs a matching word about this.

A test should pin the three states by the flag and stack each horse receives: "true" gives a tamed horse with a saddle, "tamed" and "TAMED" a tamed horse without one, and "0", "false" and "no" neither. It should also check that "~" in the third position leaves both properties alone, that an arbitrary word such as "maybe" still saddles, and that completing an empty third argument offers "~", "true", "tamed" and "false". One case worth adding is a horse that already carries a saddle and is then given "tamed", which should lose the saddle and stay tamed.

@@ -4,7 +4,8 @@
  * arguments are nested, so each can be given only after the ones before it, and each level calls
  * execute with how many are present. execute turns the strings into values first and then applies
  * them to every horse in the fetched list, with "~" in any position leaving that value alone.
- * DnaArgument parses the first three arguments and offers "~" as the only suggestion.
+ * DnaArgument parses the first three arguments and offers "~" as its only suggestion; the third
+ * argument, tamedAndSaddled, replaces that with its own list of words.
  */
 package com.welnefen.ultimate_unicorn.commands;
 
@@ -48,7 +49,9 @@
                 return execute(commandContext, 1);
             }).then(Commands.func_197056_a("dna2", new DnaArgument()).executes((commandContext) -> {
                 return execute(commandContext, 2);
-            }).then(Commands.func_197056_a("tamedAndSaddled", new DnaArgument()).executes((commandContext) -> {
+            }).then(Commands.func_197056_a("tamedAndSaddled", new DnaArgument()).suggests((commandContext, builder) -> {
+                return ISuggestionProvider.func_197008_a(new String[]{"~", "true", "tamed", "false"}, builder);
+            }).executes((commandContext) -> {
                 return execute(commandContext, 3);
             }).then(Commands.func_197056_a("name", StringArgumentType.greedyString()).executes((commandContext) -> {
                 return execute(commandContext, 4);
@@ -92,6 +95,7 @@
         }
         int dna1 = 0;
         int dna2 = 0;
+        boolean tamed = false;
         boolean saddled = false;
         // All parsing happens before the loop, so a bad number such as "abc" or "3000000000",
         // which overflows int, changes no horse and surfaces as a CommandSyntaxException.
@@ -100,10 +104,12 @@
             if(hasArg[1]) dna2 = Integer.parseInt(dna2Str);
             if(hasArg[2])
             {
-                // Only "0", or "false" or "no" in any case, means unsaddled; any other word, such
-                // as "yes", "1" or "maybe", counts as saddled.
-                if(tamedAndSaddled.equals("0") || tamedAndSaddled.toLowerCase().equals("false") || tamedAndSaddled.toLowerCase().equals("no")) saddled = false;
-                else saddled = true;
+                // "0", or "false" or "no" in any case, means neither tamed nor saddled, and "tamed"
+                // in any case means tamed without a saddle. Any other word, such as "yes", "1" or
+                // "maybe", counts as both tamed and saddled.
+                String state = tamedAndSaddled.toLowerCase();
+                tamed = !(state.equals("0") || state.equals("false") || state.equals("no"));
+                saddled = tamed && !state.equals("tamed");
             }
             // If the list is empty, nothing changes and the command still returns success.
             List<EntityMagicalHorse> horseList = sender.func_130014_f_().func_217357_a(EntityMagicalHorse.class, sender.func_174813_aQ().func_72314_b(3.0D, 1.0D, 3.0D));
@@ -113,20 +119,11 @@
                 if(hasArg[1]) h.setDna2(dna2);
                 if(hasArg[2])
                 {
-                    // Both branches make the same three calls, differing only in the boolean flag
-                    // and the stack passed with 400.
-                    if(saddled)
-                    {
-                        h.func_110234_j(true);
-                        h.func_174820_d(400, new ItemStack(Items.field_151141_av));
-                        h.setHorseSaddled();
-                    }
-                    else
-                    {
-                        h.func_110234_j(false);
-                        h.func_174820_d(400, ItemStack.field_190927_a);
-                        h.setHorseSaddled();
-                    }
+                    // The flag and the stack passed with 400 are chosen separately, so a horse can
+                    // be tamed and still have no saddle.
+                    h.func_110234_j(tamed);
+                    h.func_174820_d(400, saddled ? new ItemStack(Items.field_151141_av) : ItemStack.field_190927_a);
+                    h.setHorseSaddled();
                 }
                 if(hasArg[3])
                 {
